The per-symbol queries, the existence check and the upcoming/past list in `Dividends` are harder to follow than their rules require. `isItHas` builds and sorts a full list only to learn whether anything is there. `getDividends` mixes choosing dividends by time with attaching the symbol and the tax text in one nested chain. `add` spells out by hand how a symbol's set is created. Simplify this so that each rule is stated once and can be read on its own. Results, ordering, null handling and public signatures must stay exactly as they are.

Besides the lookup by id, the class answers three kinds of question about stored dividends: which ones a symbol has, whether it has any, and which ones are upcoming or past. The rules behind these answers are small, but the code wraps them in more steps than they need. The raw expression `time.time` appears in the cut-off filter, in the sort key and twice in the upcoming/past condition. The reader has to work out each time that it means the dividend's moment in milliseconds.

The clearest awkwardness is `isItHas`. It calls `get(symbolId, filterDate)`, which copies the symbol's set into a list, possibly filters it, and then sorts it newest first. All of that order is thrown away, because only emptiness matters. The check also uses `isNullOrEmpty()` on a result declared as `List<Dividend>`, which can never be null, and it leaves through `return true` inside a `let` with a separate `return false` below. The whole body is really one boolean expression.

The existence check should still share the cut-off rule with `get`, since two copies of the `>=` comparison could drift apart. I therefore put lookup and filtering into a private `dividendsSince`, which promises no order. `get` sorts what it returns, and `isItHas` only asks whether it is non-empty. Writing a separate `any` in `isItHas` would avoid the filtered list as well, but it would state the inclusive bound a second time, and that is the duplication I want to avoid.

`dividendsSince` may hand back the stored `HashSet` itself when there is no cut-off, so it has to stay private. `get` does not leak that set, because `sortedByDescending` always produces a separate list. Equal times need a thought too. The sort is stable, and today it starts from a list made in the set's iteration order. Sorting the set directly, or the list filtered from it, starts from the same order, so ties come out as before.

Take a symbol with dividends at 1000, 2000 and 3000 and a `filterDate` of 2000. Today `get` keeps 2000 and 3000 and returns 3000 first, then 2000, while `isItHas` runs the same sort and returns true. Afterwards `get` returns the same two in the same order, and `isItHas` returns true from the unsorted pair. With a `filterDate` of 3001 both versions give an empty list and false. For a null symbol I keep an explicit null test in `isItHas`, so the answer is false whatever the map holds.

In `getDividends` the filter lambda tests `isUpcoming` again for every element, and the mapping lambda holds a `run` block that exits through `return@map`. I choose the filter once, with one branch for each direction, and move the attaching of symbol and tax into `toExtendDividend`. Both comparisons stay strict. If the current time is 5000, a dividend at 5000 is in neither list, one at 5001 is upcoming and one at 4999 is past, exactly as now. A single comparison with a sign flip would be shorter, but it would hide that boundary.

The null elements in that result deserve care. When `connectionOData` is null, the present chain yields one null per selected dividend, so the list keeps its length. It is tempting to drop those nulls with `mapNotNull`, but that would change what a caller receives, and the return type `ArrayList<ExtendDividend?>` allows for them. `toExtendDividend` therefore returns a nullable value, and `mapTo` stores it as it comes. The `!!` on the symbol lookup also stays, so a dividend with an unknown symbol fails in the same way. The tax text is unchanged: a product that prints as 15 gives "15 %", and a null product gives `theEmptyString`.

`add` is the simplest case. It reads the set for the symbol, creates and stores one if it is missing, and then adds the dividend. `getOrPut` says precisely that in one expression, with no `var` and no null branch. A first dividend for a symbol still creates a set of one, and an equal dividend added again still leaves that set at one. The connection data constructs this class with a connection and calls `clear()`, and neither of those is affected.

Tests should pin the behaviour rather than the new structure. I would check the inclusive cut-off for both `get` and `isItHas`, the newest-first order, and false for a null or unknown symbol. For `getDividends` I would use times well before and well after the present, and one case without connection data that expects as many nulls as there are matching dividends. The exact-millisecond case is hard to test reliably while the method reads the system clock itself, and injecting a clock is a separate matter.

@@ -24,51 +24,57 @@
      */
     private val dividendsBySymbolID = HashMap<String, HashSet<Dividend>>()
 
+    /** The dividend's time in milliseconds, as compared with cut-offs and the current time. */
+    private val Dividend.timeMillis: Long
+        get() = time.time
+
     fun add(dividend: Dividend) {
         list.add(dividend)
         itemByID.put(dividend.id, dividend)
 
-        var dividendSet = dividendsBySymbolID[dividend.symbolId]
-        if (dividendSet == null) {
-            dividendSet = HashSet()
-            dividendsBySymbolID[dividend.symbolId] = dividendSet
-        }
-        dividendSet.add(dividend)
+        dividendsBySymbolID.getOrPut(dividend.symbolId) { HashSet() }.add(dividend)
     }
 
     operator fun get(id: Long) = itemByID.get(id)
 
     operator fun get(symbol: String?, filterDate: Long? = null): List<Dividend> {
-        val set = dividendsBySymbolID[symbol]?.toList() ?: emptyList()
-        // The cut-off is inclusive (time >= millis), and the result is sorted by time descending;
-        // an unknown or null symbol yields an empty list.
-        return (filterDate?.let { millis ->
-            set.filter { it.time.time >= millis }
-        } ?: set).sortedByDescending { dividend -> dividend.time.time }
+        // Sorted by time descending; an unknown or null symbol yields an empty list.
+        return dividendsSince(symbol, filterDate).sortedByDescending { it.timeMillis }
     }
 
 
     fun isItHas(symbolId: String?, filterDate: Long? = null): Boolean {
-        symbolId?.let {
-            if (!get(symbolId, filterDate).isNullOrEmpty()) return true
-        }
-        return false
+        return symbolId != null && dividendsSince(symbolId, filterDate).isNotEmpty()
+    }
+
+    /**
+     * A symbol's dividends in no particular order. The cut-off is inclusive; without one the
+     * stored set itself is returned, so the result must not leave this class.
+     */
+    private fun dividendsSince(symbol: String?, filterDate: Long?): Collection<Dividend> {
+        val dividends = dividendsBySymbolID[symbol] ?: return emptyList()
+        return if (filterDate == null) dividends else dividends.filter { it.timeMillis >= filterDate }
     }
 
     fun getDividends(isUpcoming: Boolean): ArrayList<ExtendDividend?> {
         val currentTimeMillis = System.currentTimeMillis()
         // Upcoming means strictly after now and past means strictly before, so a dividend timed
         // exactly at the current millisecond is in neither list.
-        return list.filter { if (isUpcoming) it.time.time > currentTimeMillis else it.time.time < currentTimeMillis }
-            .map { dividend ->
-                connectionOData?.run {
-                    val symbol = symbolsProvider.getSymbolByID(this, dividend.symbolId)!!
-                    val tax = TTDecimal.D100.multiply(currencies[symbol.currencyId].tax, null)
-                    // The tax is scaled by 100 and shown with a " %" suffix, or as the empty
-                    // string when the product is null.
-                    return@map ExtendDividend(dividend, symbol, if (tax == null) theEmptyString else "$tax %")
-                }
-            }.let { ArrayList(it) }
+        val selected = if (isUpcoming) {
+            list.filter { it.timeMillis > currentTimeMillis }
+        } else {
+            list.filter { it.timeMillis < currentTimeMillis }
+        }
+        return selected.mapTo(ArrayList()) { toExtendDividend(it) }
+    }
+
+    /** Attaches the symbol and the tax text; null when there is no connection data. */
+    private fun toExtendDividend(dividend: Dividend): ExtendDividend? = connectionOData?.run {
+        val symbol = symbolsProvider.getSymbolByID(this, dividend.symbolId)!!
+        val tax = TTDecimal.D100.multiply(currencies[symbol.currencyId].tax, null)
+        // The tax is scaled by 100 and shown with a " %" suffix, or as the empty
+        // string when the product is null.
+        ExtendDividend(dividend, symbol, if (tax == null) theEmptyString else "$tax %")
     }
 
     fun clear() {
